The auto-refresh delay on the busy/action panel only works if it is set while the panel is already on screen. If a caller sets the delay first and adds the panel to a window afterwards, the refresh timer never starts. Changing the delay while a timer is running keeps the old interval. Removing the panel from its window leaves the timer firing refreshes for a panel nobody sees. The refresh timer should follow the panel's life: start when the panel is displayed with a positive delay, switch to a new delay at once, and stop when the panel goes away.

Today `setDelay` stores the new value and then returns early when `isShowing()` is false. Otherwise it calls `startTimer()` for a positive delay and `stopTimer()` for zero or less. Apart from the package-level `triggerTimer`, nothing else in the panel's life ever calls `startTimer()` again. The usual way to build such a panel is to construct it, configure it (delay included) and only then add it to a container. That path leaves `delay` set and the timer unstarted. For example, `setDelay(2000)` on a fresh panel returns at the `isShowing()` check, and when the panel later appears no `DelayTimer` exists, so `fireRefresh()` is never called.

The second weakness is inside `startTimer()`. It only creates a new `DelayTimer` when `timer` is null or not running. If a 5000 ms timer is running and someone calls `setDelay(1000)`, the guard sees a running timer and does nothing. The panel keeps the 5000 ms interval even though `getDelay()` now reports 1000.

The third weakness is the reverse case. Nothing stops the timer when the panel leaves its hierarchy. The `ForwardingActionListener3` callback calls `fireRefresh()` on the panel, so a detached panel keeps notifying its listeners. That listener probably re-arms through the package-level `triggerTimer` when repeating. If so, the refresh continues for as long as the panel object is reachable.

The lifecycle hooks Swing already provides fit this well. Overriding `addNotify()` lets me call `startTimer()` once the panel becomes part of a displayable hierarchy. Overriding `removeNotify()` lets me call `stopTimer()` before the panel is torn down. To make this consistent, `setDelay` should test the same condition those hooks track, which is `isDisplayable()`, rather than `isShowing()`. I considered a component or hierarchy listener that reacts to showing/hidden changes, but that adds more wiring and listener objects to a panel that already juggles several. The notify pair is the simpler, standard choice for this panel. One consequence is deliberate: a panel inside a hidden but displayable container, such as an inactive tab, keeps refreshing. That matches how the panel behaves once started today, because nothing stops the timer when it is merely hidden.

I also put the displayability test into `startTimer()` itself, next to the `delay <= 0` check. That way every path into it respects the lifecycle, including `triggerTimer`. A late re-arm after `removeNotify()` then cannot bring the timer back on a detached panel. In `addNotify()` the check passes because `super.addNotify()` has just created the peer. In `removeNotify()` I stop the timer before calling super, and afterwards `isDisplayable()` is false, so nothing can restart it.

For the stale interval, `setDelay` now always calls `stopTimer()` first and only then decides whether to start. After `stop()` the old timer reports not running, so `startTimer()` creates a new one with the current `delay`. A delay of zero or less simply leaves the timer stopped, so the explicit else branch is no longer needed. Calling `stopTimer()` on a non-displayable panel is harmless because it returns early when there is no running timer. The comment in `setDelay` points to `addNotify()` as the place where a deferred timer starts, so the early return stays understandable.

Walking the examples through the new lines: `setDelay(2000)` before the panel is added stores 2000, finds nothing to stop, and returns because the panel is not displayable. When the panel is added, `addNotify()` calls `startTimer()`, which sees a positive delay and a displayable panel and starts a 2000 ms `DelayTimer`. For `setDelay(1000)` with a 5000 ms timer running, the old timer is stopped and a 1000 ms one starts. Removing the panel calls `removeNotify()`, which stops the timer, so `fireRefresh()` no longer fires.

The public surface stays the same: `getDelay`, `setDelay` and the listener methods keep their signatures, and so does the package-level `triggerTimer`. Callers that set a delay on a visible panel see the same start. Tests should cover four cases. A delay set before the panel is added must produce a running timer after it is added. A delay change on a running timer must take the new interval. Removing the panel must leave no running timer. Calling `triggerTimer` on a removed panel must not start one.

@@ -136,7 +136,8 @@
     }
     
     private void startTimer() {  
-    	if (delay <= 0) { 
+    	// only run while the panel is part of a displayable hierarchy 
+    	if (delay <= 0 || isDisplayable() == false) { 
     		return; 
     	} 
 
@@ -285,16 +286,32 @@
     public void setDelay(long delay) {
         this.delay = delay; 
 
-        if (isShowing() == false) { 
+        // a timer armed with the previous delay must not keep running 
+        stopTimer(); 
+
+        if (isDisplayable() == false) { 
+        	// addNotify() starts the timer once the panel is displayed 
         	return; 
         } 
 
         if (delay > 0) { 
         	startTimer(); 
-        } else { 
-        	stopTimer(); 
-        } 
-    }  
+        } 
+    }  
+    
+    @Override
+    public void addNotify() { 
+    	super.addNotify(); 
+
+    	startTimer(); 
+    } 
+
+    @Override
+    public void removeNotify() { 
+    	stopTimer(); 
+
+    	super.removeNotify(); 
+    } 
     
     public void addListener(PanelListener listener) { 
         listeners.add(listener);
